The navigation data page can pause, resume or delete only the entries it passes in, one at a time or as a list it builds itself. There is no way to say "pause everything that is downloading" or "resume everything that is paused". The page also cannot ask whether any entry is paused or downloading, so it cannot decide which of those two actions to offer. Add pause-all and resume-all actions that work on the loaded data list, and let the page query both conditions. Entries that have no state must never be affected.

Today every download action in this class takes the entries from the caller. The single-item methods wrap their argument in a one-element list. The list methods copy the list and hand it to DownloadManager with an operation code: 0 start, 1 pause, 2 stop, 5 delete. The page is known to call pauseDownData(datas) and startDownData(datas) with lists of its own. For a "pause all" button it would have to walk the data, read each state and filter, which is logic this class already half owns.

The class already has the pieces. getDataByDataState(int) filters the loaded list by a state mask, and DataState gives one bit per state. hasPause() and isDownloading() answer the two questions a toolbar needs. Both are private, though, and as far as I can tell nothing calls getDataByDataState yet. So the natural feature is two public actions built on that filter, plus making the two queries public so the page can choose between them.

Before I rely on getDataByDataState, its test needs a closer look. It keeps an entry when (state & mask) == state, so the state's bits must all lie inside the mask. Its own comment admits that a state of 0 always passes, because 0 & mask is 0. For a pause-all that is wrong. An entry whose state was never set, or was reset to 0, would be sent to DownloadManager with code 1 even though nothing is running for it. The subset test also drops an entry whose state carries a requested bit together with another one. DataState is documented as bit flags that can be combined, so if a downloading entry also had HAVE_UPDATES set, giving 64|4 = 68, then with the mask DOWNLOADING|WAITING_DOWNLOAD = 96 the old test computes 68 & 96 = 64, which is not 68, and skips it.

I am changing the test to (state & mask) != 0, meaning the state shares at least one bit with the mask. Take some examples with mask 96. State 64 is kept under both tests. State 16 is dropped under both, because 16 & 96 = 0. State 0 is kept today and dropped with the new test. State 68 is dropped today and kept with the new test. For the single-bit states that setDataState probably stores in practice, the two tests agree in every case but 0. The method is private and probably has no caller yet, so nothing depends on the old behaviour. I will rewrite its comment: the 64|16 example still keeps 64 and 16 and drops 128, but a state of 0 now never passes.

I considered keeping the subset test and just adding a state != 0 check. That would still miss combined states, and "entries in any of these states" is what a caller of a mask filter means. So the intersection test is the better meaning, not just a patch.

pauseAllDownData() selects DOWNLOADING | WAITING_DOWNLOAD. A queued entry should not start right after the user has asked to pause everything. It sends the selection with code 1, the same path pauseDownData uses. resumeAllDownData() selects PAUSE_DOWNLOAD and sends it with code 0, not 3 or 4. Code 0 is the same checked start as startDownData, so whatever checks and dialogs DownloadManager runs for a normal start still apply. getDataByDataState already returns a fresh ArrayList, so the copy that the other list methods make is not needed here. Both methods skip DownloadManager when the selection is empty, so execute is never called with an empty list. Both return the number of entries handed over, which lets the page show a toast or do nothing. Failed entries are not resumed. Retrying a failure is a different decision and keeps its own path.

hasPause() and isDownloading() become public with no change to their bodies. Widening visibility is compatible with every existing call. I will add a short comment to each saying why they are public. The class header describes the download actions as copying their arguments into a new list, which does not fit the new methods. I will add a sentence saying that the two pick their entries by state from the loaded list and send them the same way.

One edge case remains. These methods read the loaded list, which is set up when the first registerListener initialises the manager. The page registers in its setup before it offers any download buttons, so calling them afterwards is the expected order. Calling them earlier would fail the same way the existing queries would, and I am not adding a separate guard for that. If the data is loaded but no entry matches, the result is 0 and nothing is sent.

A test should pin down the filter first. With mask 96, states 64 and 32 are kept, and states 0, 16 and 128 are dropped. A state of 68 is kept. Then, with one entry downloading, one waiting, one paused and one at state 0, pauseAllDownData should hand exactly the first two to DownloadManager with code 1 and return 2. resumeAllDownData should hand only the paused one over with code 0 and return 1. With no paused entries, it should return 0 and not call DownloadManager at all.

@@ -7,7 +7,9 @@
  * the registered OnDataChangedListener through the handler. Download actions copy their arguments
  * into a new list and pass them to DownloadManager with an operation code, while item size and
  * state updates send progress and refresh messages back through the same handler. cleanup releases
- * NaviDataManager, so the next registerListener initialises it again.
+ * NaviDataManager, so the next registerListener initialises it again. pauseAllDownData and
+ * resumeAllDownData do not take entries from the caller: they pick them by state from the loaded
+ * list and send them to DownloadManager the same way.
  */
 package com.ellaza.meldeza.launcher.view.navi.datamanager;
 
@@ -390,7 +392,8 @@
 	 * 
 	 * @return boolean
 	 */
-	private boolean hasPause() {
+	public boolean hasPause() {
+		// Public so the page can decide whether to offer resuming all paused entries.
 		for (MData data : getAllData()) {
 			if (data.hasPause()) {
 				return true;
@@ -404,7 +407,8 @@
 	 * 
 	 * @return boolean
 	 */
-	private boolean isDownloading() {
+	public boolean isDownloading() {
+		// Public so the page can decide whether to offer pausing all running entries.
 		for (MData data : getAllData()) {
 			if (data.isDownloading()) {
 				return true;
@@ -622,6 +626,36 @@
 		List<MData> datas = new ArrayList<MData>();
 		datas.addAll(mDatas);
 		DownloadManager.getDownloadManager().execute(5, datas);
+	}
+
+	/**
+	 * 暂停所有正在下载和等待下载的项
+	 * 
+	 * @return int 交给下载管理的项数
+	 */
+	public int pauseAllDownData() {
+		// Picks every loaded entry whose state carries DOWNLOADING or WAITING_DOWNLOAD and sends
+		// them together with code 1, as pauseDownData does. Nothing is sent when none match.
+		List<MData> datas = getDataByDataState(DataState.DOWNLOADING | DataState.WAITING_DOWNLOAD);
+		if (!datas.isEmpty()) {
+			DownloadManager.getDownloadManager().execute(1, datas);
+		}
+		return datas.size();
+	}
+
+	/**
+	 * 继续所有暂停下载的项
+	 * 
+	 * @return int 交给下载管理的项数
+	 */
+	public int resumeAllDownData() {
+		// Paused entries go through code 0, the same checked start as startDownData, so the usual
+		// checks and dialogs still apply. Failed entries are left alone.
+		List<MData> datas = getDataByDataState(DataState.PAUSE_DOWNLOAD);
+		if (!datas.isEmpty()) {
+			DownloadManager.getDownloadManager().execute(0, datas);
+		}
+		return datas.size();
 	}
 
 	/**
@@ -712,10 +746,10 @@
 	private List<MData> getDataByDataState(int dataState) {
 		List<MData> datas = new ArrayList<MData>();
 		for (MData data : getAllData()) {
-			// Keeps an entry when its state bits all lie inside the mask. For example, the mask
-			// DOWNLOADING|PAUSE_DOWNLOAD (64|16) keeps states 64 and 16 but not 128, and a state
-			// of 0 always passes.
-			if ((data.getDataState() & dataState) == data.getDataState()) {
+			// Keeps an entry when its state shares at least one bit with the mask. For example, the
+			// mask DOWNLOADING|PAUSE_DOWNLOAD (64|16) keeps states 64 and 16 but not 128, a
+			// combined state such as 64|4 is kept, and a state of 0 never passes.
+			if ((data.getDataState() & dataState) != 0) {
 				datas.add(data);
 			}
 		}
